The knob mode getter and setter each carry their own copy of the rule that only decks 1 and 2 have a stored knob mode. If a deck is added or a key changes, both copies must be edited in step. There should be one mapping from deck to knob mode key, and behaviour must stay exactly as it is today.

Today `getKnobMode` and `setKnobMode` each branch on `deck==1` and `deck==2` to choose between `KNOB_MODE_1` and `KNOB_MODE_2`. The getter falls through to `return 1` for any other deck, and the setter does nothing for any other deck. The deck-to-key decision is the same in both. It is written twice, so the two methods can drift apart. For example, a third key could be handled in the getter but forgotten in the setter. The other per-deck settings avoid this by building their key from a prefix plus the deck number. The knob mode keys are separate public constants, though, and other code may rely on them, so I keep them as they are.

I move the mapping into one private static helper. It returns `KNOB_MODE_1` for deck 1, `KNOB_MODE_2` for deck 2 and null for any other deck. Both methods then ask the helper for the key and treat null as "no key for this deck". I considered building the key as "knob_mode." plus the deck, which would match the stored strings. But that would invent keys for decks 3 and up, and `setKnobMode(3, …)` would start writing to the store. That changes behaviour, so a lookup that can answer "no key" is the right shape.

The behaviour has to stay exactly the same. `getKnobMode(3)` must still return 1 without touching the store. `getKnobMode(1)` with nothing stored must still return 0. `setKnobMode(5, 2)` must still store nothing. Under the present lines, `getKnobMode(2)` reads "knob_mode.2" with a default of 0, and `getKnobMode(0)` returns 1. Under the new lines, the helper maps 2 to `KNOB_MODE_2` and 0 to null, so both results are unchanged. The comment in the getter that describes the fallback still holds, and I reword it to fit the null check. A test should pin the deck 1 and deck 2 round-trips, the value 1 for an unknown deck, and confirm that setting an unknown deck leaves the store untouched.

@@ -165,14 +165,20 @@
     }
 
     public int getKnobMode(int deck) {
-    	// Only decks 1 and 2 have keys, each defaulting to 0. Any other deck number returns 1
-    	// without reading the store, for example getKnobMode(3) is 1.
-    	if (deck==1) {
-    		return preferences.getInt(KNOB_MODE_1, 0);
-    	} else if (deck==2) {
-    		return preferences.getInt(KNOB_MODE_2, 0);
+    	// Only decks 1 and 2 have keys, each defaulting to 0. Any other deck number has no key and
+    	// returns 1 without reading the store, for example getKnobMode(3) is 1.
+    	String key = knobModeKey(deck);
+    	if (key == null) {
+    		return 1;
     	}
-    	return 1;
+    	return preferences.getInt(key, 0);
+    }
+    
+    /**
+     * Maps a deck to its knob mode key, or null for decks other than 1 and 2.
+     */
+    private static String knobModeKey(int deck) {
+    	return deck==1 ? KNOB_MODE_1 : deck==2 ? KNOB_MODE_2 : null;
     }
     
     /**
@@ -241,10 +247,9 @@
     
     public void setKnobMode(int deck, int knobMode) {
     	// Deck numbers other than 1 and 2 are ignored, so a value set for deck 3 is never stored.
-    	if (deck==1) {
-    		preferences.putInt(KNOB_MODE_1,knobMode);
-    	} else if (deck==2) {
-    		preferences.putInt(KNOB_MODE_2,knobMode);
+    	String key = knobModeKey(deck);
+    	if (key != null) {
+    		preferences.putInt(key,knobMode);
     	}
     }
 
